The grid-power test compares the design and running figures and the offset with the server only for the first year of operation. After the current year is picked, it checks just the bars and the menu title. A screen that kept showing 2021's comparison would still pass. The comparison should also be verified for the picked year, just as strictly as for the first one.

The test reads the server's contrast answer for project 3 and 2021. It compares designPower, designHour, runningPower and runningHour with the rows, and then powerOffset with tv_grid_power_value. After the current year is picked, the only things asserted are that chart.data.entryCount equals now.monthValue and that the menu text is the current year. Nothing looks at the rows or the offset again, although both belong to a year just as the bars do. The year sits in the request path as a literal 2021, so the existing check cannot serve a second year as it stands.

Suppose the server answers 1234.9 for runningPower in 2021 and 310.6 for the current year. The first check expects "1234". If the screen redraws the bars but leaves the comparison alone, the row still reads "1234" after the pick, and the present lines pass. With the new check the expected value is "310", so the assertion fails and prints both lists. The offset works the same way: a powerOffset of 0.052 should read as 5.2 followed by " %", and a text left over from 2021 no longer goes unnoticed unless both years happen to share that figure.

I move the comparison into a helper that takes the activity and the year, and call it once for 2021 and once for now.year. Copying the block below the year pick would be shorter to write, but the truncation rule and the offset format would then be stated twice and could drift apart. The helper keeps the project fixed at 3, because that is the farm this test opens and no other case needs the parameter.

Timing needs care. The wait after the pick only covers the number of bars, and the comparison probably arrives through its own request, so asserting on it immediately could catch the old rows. The helper therefore waits until both the rows and the offset text match the expected values. I deliberately leave the result of waitFor unasserted and follow it with the two assertEquals calls. If the wait runs out, a failure then shows expected and actual figures instead of a bare false. For 2021 this is no looser than before, since the same two equalities are still asserted at the end.

The current year is the harder case for the screen, because its running figures cover only the months reached so far. The helper takes its expectation from the server for now.year, so no figure has to be fixed in the test and the check holds in any month. What it cannot detect is a stale comparison when the two years' answers are identical. That seems unlikely for running energy, but it depends on the seeded data and still has to be checked there.

@@ -91,6 +91,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun rows(a: Activity) = (a.viewById<RecyclerView>(R.id.rv_grid_power).adapter as BaseQuickAdapter<PowerGenerationContrastListBean, *>).data
 
+    /**
+     * Checks that [a] shows project 3's comparison for [year]: design against running energy and
+     * hours of that year, and the running energy's offset from the design.
+     */
+    private fun checkContrast(a: Activity, year: Int) {
+        val c = data("GET", "/kono/windField/monthPowerGenerationContrast/3/$year").asJsonObject
+        // Each value is shown truncated to an integer, so 1234.9 would read "1234".
+        val values = listOf("designPower", "designHour", "runningPower", "runningHour").map { c[it].asDouble.toInt().toString() }
+        // powerOffset is a fraction; the screen scales it by 100, formats it with decimalKeepOne
+        // and adds " %".
+        val offset = MathUtil.decimalKeepOne(c["powerOffset"].asDouble * 100) + " %"
+        val shown = a.viewById<TextView>(R.id.tv_grid_power_value)
+        // The comparison may load after the bars. The result is not asserted here, so that a
+        // mismatch is reported below with both figures.
+        waitFor { rows(a).map { it.value } == values && shown.text.toString() == offset }
+        assertEquals(values, rows(a).map { it.value })
+        assertEquals(offset, shown.text.toString())
+    }
+
     @Test
     fun eachOptionOpensItsEvaluation() {
         // Listed in option order, so index i is the screen row i must open.
@@ -155,13 +174,7 @@
         assertEquals("2021", menu.text.toString())
         // Entries 0 to 11 sit at x = 1 to 12, one bar per month.
         assertEquals((1..12).map { it.toFloat() }, (0 until 12).map { chart.data.barData.getDataSetByIndex(0).getEntryForIndex(it).x })
-        // Design against running energy and hours of that year, and the running energy's offset from the design.
-        val c = data("GET", "/kono/windField/monthPowerGenerationContrast/3/2021").asJsonObject
-        // Each value is shown truncated to an integer, so 1234.9 would read "1234".
-        assertEquals(listOf("designPower", "designHour", "runningPower", "runningHour").map { c[it].asDouble.toInt().toString() }, rows(a).map { it.value })
-        // powerOffset is a fraction; the screen scales it by 100, formats it with decimalKeepOne
-        // and adds " %".
-        assertEquals(MathUtil.decimalKeepOne(c["powerOffset"].asDouble * 100) + " %", a.viewById<TextView>(R.id.tv_grid_power_value).text.toString())
+        checkContrast(a, 2021)
         // Picking the current year shows the months reached so far.
         menu.performClick()
         // Once opened, the year menu is the only ListView in the window's view tree.
@@ -174,6 +187,8 @@
         // December.
         assertTrue(waitFor { chart.data.entryCount == now.monthValue })
         assertEquals(now.year.toString(), menu.text.toString())
+        // The comparison follows the picked year too, instead of keeping 2021's figures.
+        checkContrast(a, now.year)
     }
 
     @Test
